Leaving the inspector list with the toolbar's back arrow or the system back key closes it at once, so ticks that were changed but never confirmed vanish without a word. When the ticks differ from those the screen opened with, ask the user whether to discard them, and let them stay with everything intact. With nothing changed, leaving should stay as immediate as it is now.

The toolbar's left image listener does one thing: it calls ActivityUtil.closedActivity on this activity. It never looks at whether the user has ticked or unticked anything. The system back key has no handling of its own next to this code, so it probably just takes the inherited route and finishes the screen. Either way, a choice built up over several towns and searches is lost to one stray tap, and nothing tells the user that only the confirm button keeps it.

Both exits need the same question, so I want one check and one dialog shared by the arrow and an onBackPressed override. When nothing differs, each exit keeps its own route: the arrow still calls closedActivity and the key still goes to super.onBackPressed. I do not want to send the key through closedActivity in that case, because that helper or the base class may do something extra, and the unchanged case should not shift. Once the user agrees to discard, both exits use closedActivity, which is already the deliberate way out of this screen.

The check compares the current ticks with checked_idsBack, the copy of the starting ids. checked_ids alone is not enough, since ticks on the visible rows reach it only when they are folded in. The tempting shortcut is to call checData first, but that changes the selection state merely because someone touched back. If a starting id were unticked, folded and then ticked again after the user chose to stay, its bean would land in inspectorList as though newly picked. So I copy checked_ids, apply the visible rows to the copy and leave the real lists alone. The comparison goes both ways with containsAll, because an id taken off and put back may move to the end, and order is not a change.

Take starting ids "1,2" with rows 1, 2 and 3 on the page. If the user unticks 2 and ticks 3, the arrow closes the screen today and the choice is gone. With the check, the copy becomes 1 and 3, which does not match 1 and 2, so the dialog appears. If the user ticks 3 and then unticks it, the copy holds 1 and 2 again and the screen closes without a question. If no reply has arrived yet, adapter is null, the copy equals the starting ids and leaving is immediate.

TaskInspertonItemAdapter opens this activity through an Intent, and nothing about that has to change; discarding still posts no selection from this path. Tests should pin down the two cases above for both exits, and also that staying and then confirming gives the same result as never having pressed back. A tick made under one town and carried through a filter change should still raise the question when its row is no longer on the page. The dialog can come from the platform's own AlertDialog, so only two imports are needed.

@@ -9,6 +9,8 @@
  */
 package jalretec.dajing.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -527,7 +529,11 @@
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView leftImageView) {
-                ActivityUtil.closedActivity(InspectorListActivity.this);
+                if (hasChangedTicks()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityUtil.closedActivity(InspectorListActivity.this);
+                }
             }
         });
         back.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
@@ -589,6 +595,45 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedTicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the ticks differ from the starting ids, in any order. Works on a copy, so asking
+     * leaves checked_ids and inspectorList as they are.
+     */
+    private boolean hasChangedTicks(){
+        List<String> current = new ArrayList<>(checked_ids);
+        if(adapter!=null && adapter.getData()!=null){
+            for(InspectorBean.Data bean: adapter.getData()){
+                current.remove(bean.getUid());
+                if(bean.isIscheck()){
+                    current.add(bean.getUid());
+                }
+            }
+        }
+        return !current.containsAll(checked_idsBack) || !checked_idsBack.containsAll(current);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，确定要放弃修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.closedActivity(InspectorListActivity.this);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.delected_search)
